A snapshot's sensor observations can only be replaced as a whole. The getter returns a read-only view, so code that wants to append one more observation, drop one, or empty the list has to copy the list, change the copy and pass it back through the setter. The setter then copies it a second time. Snapshots should let callers add, remove and clear observations in place and ask how many there are. Null entries should be refused, and the stored JSON and the existing getter and setter behaviour must stay exactly as they are.

Today the sensor list in Snapshot is guarded at both ends. setSensors takes whatever list it is given, wraps a non-null argument in a fresh ArrayList and turns null into an empty one. getSensors hands out Collections.unmodifiableList(sensors), which throws on any attempt to modify it. The class comment and the field comment both describe this: copied on set, read-only on get. That protection is sound, but it leaves only one way to change the observations: swap the whole list.

This matters for a class that holds a captured snapshot. Observations naturally arrive one sensor at a time, and a snapshot may need one more added or a stale one dropped. Right now a caller has to write new ArrayList<>(snapshot.getSensors()), mutate that copy and call setSensors with it. That is two copies of the list for a one-element change, and the read-only view does nothing to point the caller toward that pattern. Asking how many observations there are is also roundabout, going through getSensors().size().

I want to add operations that change the backing list in place while still never exposing the list itself. addSensor appends a single observation. addSensors appends every element of a collection in its iteration order. removeSensor removes the first occurrence of an observation and reports whether it found one. clearSensors empties the list. getSensorCount returns its size. None of these hand out the ArrayList, so the encapsulation that the copy-on-set and read-only-get already give is kept.

I considered making getSensors return the live list, or a copy that callers may change. The first gives up the protection the class was built around. The second silently does nothing when callers mutate it, which is worse than the current exception. Both would also change what existing readers receive, such as the SVM classifier and the persistence handler that call getSensors. I also considered clearSensors as nothing more than setSensors(null). That works, but it replaces the list object instead of clearing it, and the in-place behaviour should be the same across all the new methods.

That in-place behaviour has a visible consequence. Collections.unmodifiableList returns a view backed by the list, not a snapshot of it. A view obtained before addSensor, removeSensor or clearSensors shows the change afterwards. A view obtained before setSensors keeps showing the old list, because setSensors assigns a new ArrayList to the field. I am recording this in the field comment so nobody assumes the getter returns a frozen copy. I am also updating the class-level comment, which currently says the sensor list is only copied on set and exposed read-only on get.

Null elements are the main edge case. A null observation in the list would later be serialised as a null entry and would probably trip any code that iterates the observations and dereferences them. So addSensor throws IllegalArgumentException for a null argument. addSensors first scans the whole collection and throws before adding anything if it finds a null, so a bad batch never leaves the snapshot half-updated. A null collection passed to addSensors adds nothing. That matches setSensors, which already treats null as "no observations" rather than as an error. removeSensor with null simply returns false, because the list can never hold a null through these methods. It can still hold one if the list handed to setSensors contained it, but setSensors does not filter and I am not changing that.

For removeSensor I rely on List.remove(Object), so the comparison is equals on SnapshotObservation. If that class does not override equals, this is identity comparison, which is still right for a caller that kept the instance it added. Because the element type is not int, the call resolves to remove(Object) and not remove(int), so there is no overload surprise.

To accept any collection, not only a List, addSensors takes Collection<? extends SnapshotObservation>. That needs an import of java.util.Collection next to the existing java.util imports. The wildcard lets a list typed as a subclass of SnapshotObservation be appended without a cast.

Nothing changes in the stored form. Gson maps fields, not methods, so adding getSensorCount and the mutators adds no key to the JSON. The serialised names schemaVersion, docVersion, timeStamp, noOfFloors, rssiThreshHold, probabilityPercentage and sensors stay untouched. Existing callers keep compiling and behave as before. SnapshotUtil builds a snapshot and calls setSensors. The database DAO sets every field except timeStamp, including the sensors. The persistence handler and the classifier read through getSensors. None of their calls are modified.

One behaviour I inherit rather than fix: if Gson reads a document with an explicit "sensors": null, the field probably ends up null, because Gson assigns null to non-primitive fields for a JSON null. In that state getSensors already throws a NullPointerException, since Collections.unmodifiableList rejects null. The new methods would throw the same way. Guarding against that is a separate concern, and changing getSensors is outside what this task asks for.

Two worked examples make the difference concrete. Take a snapshot whose setSensors was called with three observations A, B and C, and a caller that wants to append D. Under the present code, getSensors().add(D) throws UnsupportedOperationException. The workaround copies three elements into a new list, adds D and hands that to setSensors, which copies four elements again. Under the new code, addSensor(D) appends once and getSensorCount returns 4. A view taken from getSensors before the call also shows A, B, C, D. For the second example, take addSensors with a list containing E, null and F on that same four-element snapshot. The scan reaches the null and throws IllegalArgumentException, and getSensorCount still returns 4, with neither E nor F added.

A test should pin down several things. addSensor appends at the end and rejects null. addSensors keeps iteration order, is a no-op for null and all-or-nothing when a null element is present. removeSensor returns true once and false on a second call for the same instance. clearSensors leaves getSensorCount at 0 while getSensors still returns an empty, unmodifiable view. A view obtained before addSensor reflects the addition. Serialising a snapshot with Gson before and after adding methods should yield the same keys.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped record of one captured snapshot: schema and document versions, a timestamp string,
  * floor count, detection settings and a list of sensor observations. Accessors are plain, except
- * that the sensor list is copied on set and exposed read-only on get.
+ * that the sensor list is copied on set, exposed read-only on get, and can also be grown or shrunk
+ * one observation at a time without handing the list itself to callers.
  */
 package com.bosch.pai.bearing.datamodel.bearingdatamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +36,9 @@
     private int probabilityPercentage = 0;
     /**
      * Starts empty; setSensors copies its argument and turns null into an empty list, and
-     * getSensors returns a view that throws on modification.
+     * getSensors returns a view that throws on modification. addSensor, addSensors, removeSensor
+     * and clearSensors change this list in place, so a view taken earlier sees those changes,
+     * while setSensors replaces the list and leaves earlier views on the old one.
      */
     @SerializedName(value = "sensors")
     private List<SnapshotObservation> sensors = new ArrayList<>();
@@ -74,9 +78,54 @@
         return Collections.unmodifiableList(sensors);
     }
 
+    /**
+     * @return the number of sensor observations currently held
+     */
+    public int getSensorCount()
+    {
+        return sensors.size();
+    }
+
     public void setSensors(final List<SnapshotObservation> sensors)
     {
         this.sensors = (sensors != null) ? new ArrayList<>(sensors) : new ArrayList<>();
+    }
+
+    /**
+     * Appends one observation to the end of the sensor list.
+     *
+     * @param observation the observation to append; must not be null
+     * @throws IllegalArgumentException if observation is null
+     */
+    public void addSensor(final SnapshotObservation observation)
+    {
+        if (observation == null)
+        {
+            throw new IllegalArgumentException("observation must not be null");
+        }
+        sensors.add(observation);
+    }
+
+    /**
+     * Appends every observation of the given collection, in its iteration order. A null collection
+     * adds nothing; if the collection holds a null element the call is rejected before any change.
+     *
+     * @throws IllegalArgumentException if observations contains null
+     */
+    public void addSensors(final Collection<? extends SnapshotObservation> observations)
+    {
+        if (observations == null)
+        {
+            return;
+        }
+        for (final SnapshotObservation observation : observations)
+        {
+            if (observation == null)
+            {
+                throw new IllegalArgumentException("observations must not contain null");
+            }
+        }
+        sensors.addAll(observations);
     }
 
     public int getNoOfFloors()
@@ -108,4 +157,22 @@
     {
         return rssiThreshHold;
     }
+
+    /**
+     * Removes the first occurrence of the given observation, compared with its equals method.
+     *
+     * @return true if an observation was removed
+     */
+    public boolean removeSensor(final SnapshotObservation observation)
+    {
+        return sensors.remove(observation);
+    }
+
+    /**
+     * Removes every sensor observation, leaving an empty list.
+     */
+    public void clearSensors()
+    {
+        sensors.clear();
+    }
 }
